Choosing googleFused as the location provider starts nothing: the manager counts as started, yet no updates ever arrive, and only stale or default positions are available. That setting should give a working session fed by Google's fused provider alone, at about one fix per second, without the low-power request or GPS guarding that the real provider uses. A recent cached position should be offered at once when there is one. Listeners should hear that GPS is available once updates are requested. Stopping or restarting must touch only that session. The real, mviewer and alongRoute settings must behave as before.

The enum offers four providers, but the switch in the worker thread only acts on three. The comment above the switch admits it: googleFused has no case, so choosing it leaves isStarted true with no provider running. The enum's own comment says the same. That is a documented hole rather than a design, because nothing about the name suggests that it means "off".

The value can be reached in practice. ScoutActivityLifecycleListener turns a configuration string into the enum with valueOf and hands the result straight to start, so the text "googleFused" passes through without complaint. From then on the manager believes it is running. A user with that setting gets no movement at all, and the only trace is an ordinary lifecycle log line naming the provider.

There are two cheap ways out that I reject. One is to remove the constant, but then valueOf would throw for a configuration that is accepted today. The other is to let googleFused fall through to the real case. That would give positions, but the setting would become a mere alias, with two requests and the GPS guard behind it. A setting named after the fused provider should leave the choice of source to that provider, so I want one request and nothing competing with it.

So the new case calls startLocationGoogleFused, which prepares the two delegates and then opens a single high-accuracy request with an interval and fastest interval of 1000 ms. The fixes go into highAccurateListenerDelegate. That delegate is already the sink for the mock providers, so everything downstream of it should treat the new session like any other. The request is bound to the stored looper, which keeps callbacks on the worker thread and off whichever thread called start.

I could have called startGpsProvider and stopGpsProvider for this, since they already deal with the high-accuracy side. I prefer a small pair of its own. Those two methods are halves of the real session, paired with the network ones in both stop and restartGpsProvider, and they carry the status-listener argument that this mode has no use for. A separate client in googleFusedApiClient makes teardown obvious and means that later tuning of the real session cannot quietly alter this one.

The first update can take a while, so the session needs a starting position. I take the newest fix cached by the platform's GPS, network and passive providers, skipping any that are disabled. Suppose the cached times are 100000 for GPS, 112000 for network and 105000 for passive: GPS is taken first, network replaces it because 112000 is larger, and passive loses because 105000 is not. The comparison is strict, so on a tie the earlier entry in the array stays, which favours GPS. Asking the fused client for its last position was the alternative, but its answer arrives asynchronously and would need protection against overwriting a live fix. The platform lookup finishes before the request is even made.

The low-accuracy delegate needs attention too. If the app ran with the real provider earlier, that delegate may still hold a fix from that session. getLastKnownLocation probably compares the two delegates by age, so a leftover could win and raise the low-accuracy button flag in a session that has no low-power source. Setting it to null at the start rules that out. If there is no cached fix either, both delegates hold null and the usual fallbacks should apply.

Permission is the next case. Without it, the cache helper returns null before asking any provider, and startGoogleFusedProvider logs a warning and returns without creating a client. The session still counts as started, so granting permission later does not bring updates by itself; a stop and start, or a restart, does. I accept that limit here, because reacting to permission changes is a separate piece of behaviour.

Listeners get a status callback once the request has been made. I announce it under the GPS provider name, since listeners most likely know gps and network and not a fused name. Sending it after the request means that nobody hears AVAILABLE when permission is missing. The notification sits in its own try, because a listener that throws there must not make it look as if the request itself failed.

The stop method is where a half-finished version would go wrong. Today, anything that is not a mock lands in the else branch, which stops GpsGuarder, the GPS side and the network side. That branch knows nothing of the new client, so the fused request would outlive the session. I add a branch for googleFused between the two, which removes the updates and clears the flag. The later line that sets isStarted to false is shared, so another start works as usual.

The flag is set in startLocationGoogleFused on the worker thread, and not early in start. If stop runs before the worker has got going, the flag is still false and stop takes the same branch as today. It also means that the flag describes the session that really began, even if one start is quickly followed by a stop and a different start. Here stop relies on the flag and not on the client being non-null, because without permission there is no client and yet the session is still a fused one.

There is one more way into the provider code. restartGpsProvider stops and starts the GPS and network requests, and in a fused session that would open the real pair beside the single request. GpsGuarder is probably its only caller and is not started in this mode, but the method is package-visible, so I make it safe: in a fused session it renews the one request and returns. It skips the two-second sleep, which belongs to the GPS stop and start. The method takes no lock, hence the volatile flag. I avoid locking there, since stop calls into GpsGuarder while holding the manager's lock and a guard thread waiting in the other direction could deadlock.

I leave provider availability alone. ReducePage asks whether "gps" is available, and that should go on answering about the device and not about which session is running. A fused session may therefore deliver positions while GPS is reported as off, which is truthful. The four comments that describe googleFused as doing nothing, or that list only two kinds of session, have to be brought into line as well.

A test should start with googleFused and permission granted, and check that exactly one request is made, with 1000 ms and high accuracy, and that GpsGuarder is never started. It should then stop and check that the delegate is removed from that client and that a second start opens a new request. The cache choice deserves the three-time example above, a tie, and a disabled provider. A restart during a fused session should leave one request active, and a run without permission should make no request and send no status callback. Finally, a real session should still stop through the guard, GPS and network calls as it does now.

@@ -1,9 +1,10 @@
 /*
  * Singleton that gathers device or simulated location fixes and hands them to registered
  * LocationListeners. init must run before start, since start, the fallbacks and the preferences
- * all use the stored context and config. start spins up a looper thread that either opens two
- * fused-location requests (high accuracy into highAccurateListenerDelegate, low power into
- * lowAccurateListenerDelegate) or runs a TnMockLocationProvider that feeds
+ * all use the stored context and config. start spins up a looper thread that does one of three
+ * things: it opens two fused-location requests (high accuracy into highAccurateListenerDelegate,
+ * low power into lowAccurateListenerDelegate), opens a single fused request into
+ * highAccurateListenerDelegate for googleFused, or runs a TnMockLocationProvider that feeds
  * highAccurateListenerDelegate. Incoming fixes pass through onLocationChanged, which drops some
  * network fixes, fans the rest out under listenerMutex and persists them to shared preferences.
  * getLastKnownLocation then picks between the two delegates, the persisted fix and a configured
@@ -78,6 +79,16 @@
     private TnLocationConfig config;
     private LocationRequest lowAccurateLocationRequest;
     private boolean isNetworkProviderStarted;
+    /**
+     * Client of the single request behind a googleFused session; null when no such request is
+     * open, which includes a session started without location permission.
+     */
+    private FusedLocationProviderClient googleFusedApiClient;
+    /**
+     * True from the moment the worker thread begins a googleFused session until stop. Volatile
+     * because restartGpsProvider reads it without holding the manager's lock.
+     */
+    private volatile boolean isGoogleFusedStarted;
     /**
      * Rewritten on every getLastKnownLocation call, so it only describes the most recent choice.
      */
@@ -176,11 +187,12 @@
                     logger.debug("{} lifecycle start {}, [{},{}]", TAG, provider, lat, lon);
                     LocationManager manager = getLocationManager();
 
-                    // googleFused has no case, so choosing it leaves isStarted true with no
-                    // provider running.
                     switch (provider) {
                         case real:
                             startLocationReal(manager);
+                            break;
+                        case googleFused:
+                            startLocationGoogleFused(manager);
                             break;
                         case mviewer:
                             startLocationMViewer(mviewerServerUrl);
@@ -238,6 +250,92 @@
         highAccurateListenerDelegate.setLastLocation(gpsLocation);
     }
 
+    /**
+     * Runs the session on one fused request that feeds highAccurateListenerDelegate. GpsGuarder,
+     * the GPS status listener and the low-power request stay off, so the fused provider alone
+     * decides where each fix comes from.
+     */
+    private void startLocationGoogleFused(LocationManager manager) {
+        logger.debug("{} lifecycle start googleFused location provider", TAG);
+
+        isGoogleFusedStarted = true;
+
+        // A low-power fix left over from an earlier real session must not compete with the fixes
+        // of this one.
+        lowAccurateListenerDelegate.setLastLocation(null);
+        highAccurateListenerDelegate.setLastLocation(getNewestCachedLocation(manager));
+
+        startGoogleFusedProvider();
+    }
+
+    /**
+     * Returns the most recent fix cached by the enabled platform providers, or null when there is
+     * none or permission is missing. On equal times the provider listed first wins.
+     */
+    private Location getNewestCachedLocation(LocationManager manager) {
+        if (!PermissionManager.isLocationPermissionGranted()) {
+            return null;
+        }
+
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location newest = null;
+
+        for (String provider : providers) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+
+            Location cached = manager.getLastKnownLocation(provider);
+            if (cached != null && (newest == null || cached.getTime() > newest.getTime())) {
+                newest = cached;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Opens the 1 s high-accuracy request of a googleFused session. Without permission nothing is
+     * requested and listeners are not told that GPS is available.
+     */
+    private void startGoogleFusedProvider() {
+        try {
+            if (!PermissionManager.isLocationPermissionGranted()) {
+                logger.warn("{} lifecycle startGoogleFusedProvider no location permission, skip request", TAG);
+                return;
+            }
+
+            LocationRequest request = new LocationRequest();
+            request.setInterval(1000);
+            request.setFastestInterval(1000);
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            googleFusedApiClient = LocationServices.getFusedLocationProviderClient(context);
+            googleFusedApiClient.requestLocationUpdates(request, highAccurateListenerDelegate, looper);
+
+            // Reported under the GPS name, the one listeners already get for high-accuracy fixes.
+            try {
+                onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
+            } catch (Throwable e) {
+                logger.error("{} lifecycle startGoogleFusedProvider status notification catch {}", TAG, e);
+            }
+        } catch (Throwable e) {
+            logger.error("{} lifecycle startGoogleFusedProvider catch {}", TAG, e);
+        }
+    }
+
+    private void stopGoogleFusedProvider() {
+        try {
+            logger.debug("{} lifecycle stopGoogleFusedProvider", TAG);
+
+            if (googleFusedApiClient != null) {
+                googleFusedApiClient.removeLocationUpdates(highAccurateListenerDelegate);
+                googleFusedApiClient = null;
+            }
+        } catch (Throwable e) {
+            logger.debug("{} lifecycle stopGoogleFusedProvider catch {}", TAG, e);
+        }
+    }
+
     private void startLocationAlongRoute(final String alongRouteSpeed, final String lat, final String lon) {
         logger.debug("{} lifecycle start alongRoute location provider", TAG);
         // The along-route provider pushes into the high-accuracy delegate, so its fixes are
@@ -266,8 +364,9 @@
     }
 
     /**
-     * Quits the looper thread, then tears down either the mock provider or the real fused and GPS
-     * setup, never both. Clearing isStarted at the end lets a later start run again.
+     * Quits the looper thread, then tears down exactly one of the mock provider, the googleFused
+     * request or the real fused and GPS setup. Clearing isStarted at the end lets a later start
+     * run again.
      */
     public synchronized void stop() {
         logger.debug("{} lifecycle stop isStarted = {}", TAG, isStarted);
@@ -283,6 +382,9 @@
         if (mockLocationProvider != null) {
             mockLocationProvider.cancel();
             mockLocationProvider = null;
+        } else if (isGoogleFusedStarted) {
+            stopGoogleFusedProvider();
+            isGoogleFusedStarted = false;
         } else {
             GpsGuarder.getInstance().stop();
 
@@ -489,9 +591,17 @@
 
     /**
      * Passes false, so the GPS status listener stays registered across the restart. The 2 s sleep
-     * blocks the calling thread between the stop and the start.
+     * blocks the calling thread between the stop and the start. A googleFused session only renews
+     * its single request, without the sleep, so the real pair is never opened beside it.
      */
     void restartGpsProvider() {
+        if (isGoogleFusedStarted) {
+            logger.debug("{} lifecycle restartGpsProvider, renew googleFused request", TAG);
+            stopGoogleFusedProvider();
+            startGoogleFusedProvider();
+            return;
+        }
+
         logger.debug("{} lifecycle restartGpsProvider, step 1 stop", TAG);
         stopGpsProvider(false);
         stopNetworkProvider();
@@ -780,7 +890,8 @@
     }
 
     /**
-     * Selects the branch in start's switch; googleFused matches no case there.
+     * Selects the branch in start's switch. real combines two fused requests with GPS status and
+     * GpsGuarder, while googleFused relies on one fused request alone.
      */
     public enum TnLocationProvider {
         mviewer, alongRoute, real, googleFused,
